While the payment history is loading, the Back button does nothing, so a driver on a slow connection is stuck behind the progress dialog until the request ends. Back should abandon the load and leave the screen. Stray taps outside the dialog must still not close it.

When loading starts, toggleWait builds a ProgressDialog, calls setCancelable(false) and shows it. A dialog that is not cancelable consumes Back without acting on it, and being modal it keeps the screen behind it out of reach. The driver can then only wait for the request to succeed or fail. On a poor mobile connection that may take as long as the network timeout, whose length still has to be checked in the repository.

I want Back to cancel the dialog, and cancelling to mean leaving. Merely switching to setCancelable(true) is not enough: the dialog would vanish while the request kept running, leaving a bare screen that fills in later or shows a failure toast. Overriding the activity's own Back handling would not help either, because the dialog's window receives the key first. So I attach a cancel listener that unsubscribes the pending request and calls finish(). UnpaidListFragment opens this screen through an Intent, so the driver most likely lands back on that list.

Cancelable dialogs may also close on a touch outside them, and an accidental tap should not throw the driver out, so I turn that off explicitly. The listener unsubscribes before finishing because the result handlers are only held back once the activity is destroyed, and a failure arriving between finish() and destruction could still raise a toast. onDestroy unsubscribes again, which is harmless on a CompositeSubscription. The listener also nulls loadingDialog, so the field does not point at a dialog that is gone. A programmatic dismiss() does not fire the cancel listener, so the hide branch does not close the screen when loading ends normally.

Take Back pressed while the request is pending: today the dialog stays up and the activity remains open; with the listener, the dialog closes, the request is dropped and isFinishing() becomes true. A tap outside the dialog leaves it showing in both cases. A test should pin down both of these, and also that a normal successful load does not finish the activity.

@@ -4,11 +4,13 @@
  * to exist. getList shows a blocking progress dialog and requests the records with the API key and
  * the stored driver id. On success the returned payments go into a new UploadHistoryAdapter; on
  * failure the server message is shown as a toast, and both paths run only while the activity is
- * not destroyed. onDestroy dismisses the dialog and unsubscribes the pending request.
+ * not destroyed. Pressing Back while the dialog is up drops the request and closes the screen.
+ * onDestroy dismisses the dialog and unsubscribes the pending request.
  */
 package com.wellevia.tom.thelorrycourier.controllers.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,14 +66,26 @@
 
     /**
      * Show is a no-op while a dialog exists; hide dismisses it and nulls the field so a later show
-     * starts fresh.
+     * starts fresh. Back cancels the dialog, which abandons the load and leaves the screen; a
+     * touch outside the dialog does nothing.
      */
     private void toggleWait(boolean show) {
         if (show) {
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(HistoryUploadActivity.this);
                 loadingDialog.setMessage(getResources().getString(R.string.dialog_current_loading));
-                loadingDialog.setCancelable(false);
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadingDialog = null;
+                        // Unsubscribed here already, so no result arrives between finish and
+                        // onDestroy.
+                        subscriptions.unsubscribe();
+                        finish();
+                    }
+                });
                 loadingDialog.show();
             }
         } else {
